A finished download whose name is longer than the file system accepts can't be moved to its final place, so a fully fetched video is lost to the user over a long title. Such a file should still be saved under a shortened name that keeps its extension and, if that name is taken, its distinguishing number. Names that fit within 255 UTF-8 bytes should come out as they do today.

moveToUniqueFile only looks for another name when targetFile already exists. A name that is too long can't exist, so the method skips that branch and goes straight to the rename, which the file system refuses, and the caller gets null. The numbering has the same weakness at the edge: baseName + '-' + i + extension can push a taken name that just fits over the limit, the longer path reports that it doesn't exist, the loop accepts it, and the rename fails.

The usual limit on Android storage is 255 bytes per name rather than 255 characters, so I need to measure UTF-8 length. A title in Chinese reaches it after about 85 characters. Some file systems, such as FAT variants, count UTF-16 units instead. A byte limit is stricter there, so a long non-ASCII name that such a volume accepts now is shortened too. I accept that, because the method can't tell which volume it is on.

Cutting the name in sanitizeFileName looks tempting, but that helper doesn't know about the number added later, and it also serves DownloadManager, where a changed result would be a side effect. The loop here already has the base, number and extension apart, so it is the right place. I let an overlong name enter the same loop starting at 0, where 0 means no number, so the shortened plain name is tried before -1, -2 and so on. A name that fits and is free still skips the loop, and one that fits and is taken still starts at 1. DownloadResponseCallback assigns the returned File, so it receives the real path.

Take 300 letters "a" plus ".mp4". Today that is 304 bytes, it doesn't exist, and the result is null. With the change the base is cut to 251 letters, giving exactly 255 bytes; if that is taken, 249 letters plus "-1.mp4" follows. Take also a taken name of 250 letters plus ".mp4", 254 bytes: today the candidate with "-1" is 256 bytes and the rename fails, while the new candidate has 249 letters and fits. Cutting has to go by code point, or an emoji at the boundary would be split into half a surrogate pair.

The last dot may sit early in a long title, so that the so-called extension alone exceeds the limit. Then there is no useful extension to protect, and I cut the whole text as a base while keeping the number at the end. If every candidate is taken, targetFile stays the overlong path and the rename still yields null, so the comment above the loop needs to say so. Tests should pin the 255 and 256 byte boundary, a multi-byte title, a collision after shortening, an early dot, and unchanged results for short names, both free and taken.

@@ -12,6 +12,7 @@
 import com.eltetix.x.common.util.HashUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class DownloadFiles {
@@ -51,9 +52,33 @@
         return new File(saveDir, tempFileName);
     }
 
+    // Longest file name, in UTF-8 bytes, that common file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Joins the parts, cutting base from its end by whole code points until the name fits.
+    private static String fitName(String base, String number, String extension) {
+        if (utf8Length(number + extension) > MAX_NAME_BYTES) {
+            // The last dot sits early in a long title, so there is no real extension to keep.
+            base += extension;
+            extension = "";
+        }
+        final String tail = number + extension;
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end) + tail) > MAX_NAME_BYTES) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + tail;
+    }
+
     public static File moveToUniqueFile(File file, File targetFile) {
-        if (targetFile.exists()) {
-            int i = 1;
+        final boolean tooLong = utf8Length(targetFile.getName()) > MAX_NAME_BYTES;
+        if (tooLong || targetFile.exists()) {
+            // An overlong name is first tried shortened but without a number.
+            int i = tooLong ? 0 : 1;
             String baseName = FileUtils.getFileName(targetFile);
             String extension = "";
             // Splits at the last dot, so "clip.tar.mp4" gives base "clip.tar" and extension
@@ -64,10 +89,10 @@
                 baseName = baseName.substring(0, idx);
             }
 
-            // Tries base-1.ext up to base-999.ext; if all of them exist, targetFile stays the
-            // taken path.
+            // Tries base-1.ext up to base-999.ext, with base shortened where needed; if all of
+            // them exist, targetFile stays the taken or overlong path.
             while (i < 1000) {
-                final String newName = baseName + '-' + i + extension;
+                final String newName = fitName(baseName, i == 0 ? "" : "-" + i, extension);
                 final File newFile = new File(targetFile.getParentFile(), newName);
                 if (!newFile.exists()) {
                     targetFile = newFile;
